The record screen is meant to refuse to run without a plate number on every one of its four pages, but the test only tries this on page 1. A page that skipped the check, or toasted something else as well, would go unnoticed. The test only looks at the text of the latest toast, so an extra or repeated toast would also pass. The missing-plate case should be covered on all four pages. Each attempt should show exactly one new toast, the missing-plate message, and close the screen, just as page 1 is expected to today.

Today the missing-plate behaviour is checked once, inside noRecordsShowTheNoticeAndNoPlateCloses. After open("沪D56789", 1, 0) has signed in and waited for the no-data notice, the test launches BaseRecordActivity with only the "page" extra set to 1. It then asserts two things: that ShadowToast.getTextOfLatestToast() equals "车牌号为空", and that the activity is finishing. Pages 0, 2 and 3 are never launched without a plate. The first test walks all four pages, but always with a plate.

That leaves a real gap, because the page extra picks an endpoint and a set of rows. Whatever the activity does per page, the guard against a missing plate is only proven for the maintenance page. The toast assertion is also loose. getTextOfLatestToast only reports the most recent toast. If the activity showed the missing-plate toast and then some other toast, the assertion would catch it. But if it showed the missing-plate toast twice, or showed some other toast first and this one last, the assertion would still pass. A screen that fails this way still closes, so isFinishing would not catch it either.

What I want is the same contract checked for pages 0 through 3. For each page: exactly one new toast, its text "车牌号为空", and the activity finishing. The header comment already states the contract without naming a page ("a missing plate toasts and closes the screen"). So the test should simply check what the comment already claims, and the comment should say plainly that this holds on every page and that the toast appears once.

To count toasts I use ShadowToast.shownToastCount(). It is part of the same Robolectric shadow the file already imports, so no new import is needed. I read the count right before the launch and compare it right after. That keeps the check independent of whatever toasts earlier steps may have shown, such as the open call just before, which loads a page with a plate. Comparing against a reset count would be more fragile. I would have to call ShadowToast.reset(), and that would silently wipe state that other parts of the test might one day rely on.

The per-page steps are identical except for the page number, so I pull them into a private static helper next to open. It builds the same Intent the test builds today, with only the "page" extra, launches it, and makes the three assertions. Every assertion message names the page, so a failure points at the page that broke. The existing test body then keeps its notice check on 沪D56789 unchanged and loops the helper over pages 0 to 3. I keep the test method's name, because it still checks exactly those two things. The helper does not sign in by itself. It relies on the earlier open call having done so, which matches how the plate-less launch already followed open in the current test. That ordering is worth keeping, so the screen is refused for the missing plate and not for a missing session.

I considered writing four separate test methods, one per page. That would repeat signIn and the intent construction four times for no extra coverage. Looping inside the test is also how eachPageListsTheVehiclesRecordsFromItsEndpoint already handles the four pages, so the loop fits the file's style. I also considered asserting something about the list on the plate-less screen, such as an empty adapter. But I cannot be sure the adapter is even attached before the activity finishes, and that is not part of the stated contract, so I leave it out.

Here is one example under the present lines. Suppose page 3 without a plate loads the accident list instead of refusing, leaving the screen open and showing no toast. Nothing fails, because page 3 is never launched without a plate. Under the new lines, the loop reaches page 3. shownToastCount is unchanged, so the first assertion fails with the message "page 3". Here is a second example. Suppose page 1 shows "车牌号为空" twice. Today the latest toast still reads "车牌号为空" and the test passes. With the new check the count rises by 2 instead of 1, and the test fails on "page 1".

Nothing else in the file changes. The four-page listing test, the dialog test and the open helper stay as they are. The no-data notice for 沪D56789 on page 1 is still awaited first, exactly as before. No check is dropped or loosened. The original page-1 assertions, toast text and isFinishing, now run as part of the loop, with the toast count added on top.

The edge case to keep in mind is a toast that arrives asynchronously after launch returns. The present test already reads the latest toast right after launch and expects the message there. So the toast is probably shown during creation, and the count read immediately after launch should see it. If that ever stops being true, the new count check will flag it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the four record lists of a vehicle, chosen by the "page" extra from 0 to 3. Each page
  * shows rows from its own endpoint, an empty result shows the no-data notice, and a missing plate
- * toasts and closes the screen. A cut-off description opens its whole text in a dialog. open signs
+ * toasts exactly once and closes the screen, whichever page was asked for. A cut-off description
+ * opens its whole text in a dialog. open signs
  * in, launches with both extras, and waits until the adapter holds exactly the expected row count
  * and the screen shows it.
  */
@@ -39,6 +40,20 @@
         return records;
     }
 
+    /**
+     * Launches the given page without the "plateNumber" extra, after open has signed in, and checks that exactly one
+     * new toast, the missing-plate one, is shown and that the screen closes.
+     */
+    private static void assertClosesWithoutPlate(int page) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        BaseRecordActivity noPlate = launch(BaseRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseRecordActivity.class).putExtra("page", page));
+        // Counting catches a second toast or a different one before it, which the latest text alone misses.
+        assertEquals("page " + page, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("page " + page, "车牌号为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("page " + page, noPlate.isFinishing());
+    }
+
     @Test
     public void eachPageListsTheVehiclesRecordsFromItsEndpoint() throws Exception {
         List<List<String>> pages = List.of(
@@ -59,10 +74,11 @@
     public void noRecordsShowTheNoticeAndNoPlateCloses() throws Exception {
         // This plate has no records on page 1, so open waits for the notice instead of rows.
         open("沪D56789", 1, 0);
-        BaseRecordActivity noPlate = launch(BaseRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseRecordActivity.class).putExtra("page", 1));
-        assertEquals("车牌号为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(noPlate.isFinishing());
+        // Without a plate no page may load, so each of the four is launched plate-less in turn,
+        // still signed in from open above.
+        for (int page = 0; page < 4; page++) {
+            assertClosesWithoutPlate(page);
+        }
     }
 
     /**
